Saving a share image freezes the screen. Once storage permission is granted, the image is encoded, written to the shared collection and looked up again on the UI thread, so a large poster can stall the app. Saving, from a bitmap or from a view, should leave the interface responsive. Listeners should still be called on the main thread with the same path or empty failure message, but now after the save call has returned, and not at all if the activity has gone. An empty image location should count as failure in both cases.

Both save entry points do their real work inside onAllow. They call safeInsertImage, recycle the bitmap, resolve the returned URI to a path with getRealFilePath, request a scan through notifyFileSystemChanged and then call the listener. Nothing in those bodies changes thread, so everything runs on whichever thread delivers the permission result. For a permission callback that is almost certainly the main thread, which makes the whole save a blocking step in the UI.

The cost is not small. A share poster of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes that have to be compressed, written out through the media provider and followed by a content query for the path. None of that has a bound I can rely on, since it depends on storage speed and on how busy the provider is. While it runs no frame is drawn and no touch is handled, exactly when the user has tapped a button and expects feedback.

The cause is purely where the work runs, not what it does. The sequence of insert, recycle, resolve, scan and report is sound and I want to keep it. So the aim is to run the first four steps on a worker thread and bring only the last one back to the main thread, because listeners in this program are passed from presenters, activities and a dialog fragment, and those probably touch views or show toasts in their callbacks.

The two bodies are also nearly the same text. Making each of them asynchronous separately would mean two copies of the thread handling, the lifecycle check and the reporting, which is more to keep in step than there is today. I would rather have one private method, saveInBackground, that both onAllow methods call. The permission request and the refusal toast are left to each entry point, so neither of those changes.

There are two small differences between the bodies to settle. The bitmap version tests url != null, while the view version tests !TextUtils.isEmpty(url). They disagree only on an empty string. Today the bitmap version would parse "" and report success with a path that points at nothing, whereas the view version reports failure. I take the stricter test for both. MediaStore should not hand back an empty URI string, so this is mostly theoretical, but it is a difference in outcome and the request states it.

The other difference is that the view version checks bitmap != null before recycling and the bitmap version does not. In the view version that check is redundant, because an early return precedes it and a missing drawing cache never gets that far. In the bitmap version a null bitmap fails on isRecycled today, and it still does so in the shared method, only on the worker. I see no reason to turn that caller mistake into a quiet failure here, so the shared method keeps the plain isRecycled test.

For the worker I choose a single-thread executor over a new thread per save. Two quick taps on a save button then run one after the other, in the order they were requested, as they do now on the main thread. It also keeps at most one save encoding at a time, although a waiting save still holds its bitmap in memory. An AsyncTask would give the same hop back to the main thread, but it is deprecated and brings its own shared queue, so an executor and a Handler on the main looper are the plainer choice.

Going asynchronous opens a window that barely exists today: the activity can finish or be destroyed while the image is being written. A listener that then shows a dialog would be working against a dead window. So just before calling the listener, on the main thread, I check isFinishing, and isDestroyed where the platform has it. That method arrived with JELLY_BEAN_MR1, hence the version test. The image itself is still saved and scanned; only the report is dropped. Checking inside the posted Runnable rather than on the worker matters, because the activity can go away between the two.

The existing context != null conditions around the listener calls go away. Each entry point calls getString on the context while building the rationale text, so a null context never reaches onAllow. The listener != null condition stays, since passing no listener is accepted today. With a null listener there is nothing to post, so the method returns before it touches the Handler.

Take a successful save where the insert returns content://media/external/images/media/42 and the path resolves to /storage/emulated/0/Pictures/42.jpg. Under the present code the insert, the query and onSuccess with that path all complete before onAllow returns. Under the new code onAllow returns right after queueing the work, the worker does the insert and the lookup, and onSuccess gets the same path in a later main-thread message. If the URI has no path value, onSuccess still receives null, as before.

Now take a failed save where the insert returns null. Today onFailed("") is called synchronously. Afterwards saved is false, imagePath stays null, no scan is requested, and onFailed("") arrives through the Handler. If the user has pressed back in the meantime and the activity is finishing, neither method is called. Previously the back press could not even have been processed until the save was over.

The timing of recycling shifts too. The bitmap used to be recycled before onAllow returned; now the worker may still be reading it after the save call has returned. A caller must therefore not draw, change or recycle the bitmap once it has handed it over. Most callers of the bitmap version pass the result of createBitmap straight in and keep no reference, so they should be unaffected. The comment on saveBitmapToImage has to say this, because its present wording ties the restriction to recycling alone. The header comment should also mention the worker and the callback thread.

Two things remain to be checked around this. TimeUtils.getDate probably supplies the image title and will now run off the main thread, so if it shares a date formatter with UI code, that sharing needs a look. The other is any caller that finishes its activity directly after asking for a save: it may have received its callback before, and now it will not. The listener passed from the dialog fragment also has to cope with the dialog being closed while its activity lives on.

A test should pin down four things: that the insert does not run on the main looper's thread, that onSuccess and onFailed do, that a finishing or destroyed activity gets no callback although the image is stored, and that two saves requested back to back complete in order. An empty URI string through either entry point should lead to onFailed, and a null listener should save without error. Path values and the empty failure message should be asserted for both entry points, since they now share one route.

@@ -2,7 +2,8 @@
  * Saves an image to the device's shared image collection after asking for the write-storage
  * permission, and reports the resulting file path to an OnSaveImageListener. The bitmap comes
  * either from the caller or from a view's drawing cache. Once permission is granted,
- * safeInsertImage stores it through MediaStore and the bitmap is recycled. The returned content
+ * safeInsertImage stores it through MediaStore on a worker thread and the bitmap is recycled. The
+ * listener is called on the main thread, unless the activity is gone by then. The returned content
  * URI is then turned into a file path through its _data column, and a media scan is requested for
  * that path. The rationale text is never shown, because showDialog goes ahead with the request at
  * once; a refusal only shows a toast, and the listener hears nothing.
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,17 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveViewCacheToBitmapUtil {
+    /**
+     * Runs the saves one at a time, in the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SaveViewCacheToBitmapUtil() {
     }
 
@@ -195,35 +207,77 @@
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast throws. The bitmap is recycled as soon
-     * as the insert returns, whether it succeeded or not, so the caller must not draw it
-     * afterwards. Success passes the resolved path, which is null when the URI has no _data value;
-     * failure passes an empty message.
-     */
-    public static void saveBitmapToImage(Activity context, Bitmap bitmap, OnSaveImageListener listener) {
-        PermissionsUtil.request((FragmentActivity)context, String.format("生成分享图片，%s申请访问媒体内容和文件，是否继续？", context.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
-            @Override
-            public void showDialog(String message, PermissionsUtil.Action onRequest) {
-                onRequest.onRequest();
-            }
-
-            @Override
-            public void onAllow() {
+     * Stores the bitmap on the worker thread, recycles it whether or not the insert succeeded, and
+     * requests a media scan of the new file. A null or empty URI string counts as failure.
+     */
+    private static void saveInBackground(Activity context, Bitmap bitmap, OnSaveImageListener listener) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 String url = safeInsertImage(context, bitmap);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
-                if (url != null) {
-                    String imagePath = getRealFilePath(Uri.parse(url), context);
+                boolean saved = !TextUtils.isEmpty(url);
+                String imagePath = null;
+                if (saved) {
+                    imagePath = getRealFilePath(Uri.parse(url), context);
                     notifyFileSystemChanged(imagePath, context);
-                    if (context != null && listener != null) {
-                        listener.onSuccess(imagePath);
-                    }
-                } else if (context != null && listener != null) {
+                }
+
+                reportResult(context, listener, saved, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener on the main thread. The activity is checked there, right before the call,
+     * because it can go away while the image is being written; the result is then dropped.
+     */
+    private static void reportResult(Activity context, OnSaveImageListener listener, boolean saved, String imagePath) {
+        if (listener == null) {
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(context)) {
+                    return;
+                }
+
+                if (saved) {
+                    listener.onSuccess(imagePath);
+                } else {
                     listener.onFailed("");
                 }
-
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The context must be a FragmentActivity, or the cast throws. The bitmap is read on a worker
+     * thread and recycled once the insert returns, whether it succeeded or not, so the caller must
+     * not draw, change or recycle it after this call. The listener is called later, on the main
+     * thread. Success passes the resolved path, which is null when the URI has no _data value;
+     * failure passes an empty message.
+     */
+    public static void saveBitmapToImage(Activity context, Bitmap bitmap, OnSaveImageListener listener) {
+        PermissionsUtil.request((FragmentActivity)context, String.format("生成分享图片，%s申请访问媒体内容和文件，是否继续？", context.getString(R.string.app_name)), new PermissionsUtil.OnRequestPermissionListener() {
+            @Override
+            public void showDialog(String message, PermissionsUtil.Action onRequest) {
+                onRequest.onRequest();
+            }
+
+            @Override
+            public void onAllow() {
+                saveInBackground(context, bitmap, listener);
             }
 
             @Override
@@ -252,21 +306,7 @@
                     return;
                 }
 
-                String url = safeInsertImage(context, bitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    String imagePath = getRealFilePath(Uri.parse(url), context);
-                    notifyFileSystemChanged(imagePath, context);
-                    if (context != null && listener != null) {
-                        listener.onSuccess(imagePath);
-                    }
-                } else if (context != null && listener != null) {
-                    listener.onFailed("");
-                }
-
+                saveInBackground(context, bitmap, listener);
             }
 
             @Override
